The landscape student live view decides which small tiles to show only while it is being built. If the class size changes later, the screen must rebuild the whole view. Callers should be able to change the shown tile count on an existing view without hiding a tile that is in use.

Each small tile's visibility is settled inside a constructor. The loop compares the tile's index in `mVideoViewList` plus 2 with `this.number`, and sets `GONE` or `VISIBLE` once. This class offers nothing that repeats the decision, so a different count needs a new view. `LiveStudentActivity` passes its `size` to the constructor, so the count is fixed at that moment. Building a second view only to reveal one more tile would probably also mean binding the running video streams again.

I add a public `updateVisibleTiles(count)` that walks the existing list and applies the same rule. `count` keeps the meaning of `number`, so it includes the coach and local tiles. I considered assigning the inherited `number` as well, but whether it is writable, and who else reads it, still has to be checked in the superclass. The method therefore leaves it alone, and its comment says so. The constructors also stay as they are: the header says their wiring is repeated four times, and the starting layout does not need to change. The header's sentence about visibility does need a correction, because the inherited number will only decide what is shown at first.

Take a view built with `number` 5. Index 2 gives 4, which is below 5, so that tile is visible, while index 3 gives 5 and is hidden. Today that result stands for as long as nobody sets the tiles from outside. With the new method, `updateVisibleTiles(7)` shows indices 0 to 4 and hides any free tile from index 5 onwards. A later `updateVisibleTiles(5)` hides index 3 if it is free, but keeps index 4 visible if its `free` flag is false.

That last case is the reason for checking `free`: shrinking the count should not hide a tile that someone is occupying. The cost is that such a tile stays visible after it becomes free, until the method is called again. A count of 2 or less hides every free small tile, and a large count shows them all, so no range check is needed. A test should pin down growing, shrinking, and shrinking past an occupied tile. Callers that hold the view under a base type will probably need a reference of this class to reach the method.

@@ -3,7 +3,8 @@
  * window1 as the coach tile and window2 as the local tile at the large size, and collects windows
  * 3 to 9 into mVideoViewList as small placeholder tiles. Each of the four constructors repeats the
  * same setup, so any change to this wiring must be made in all four. Whether each small tile is
- * shown depends on the inherited number, read only after the superclass constructor has run.
+ * shown at first depends on the inherited number, read only after the superclass constructor has
+ * run. updateVisibleTiles changes that choice later without rebuilding the view.
  */
 package com.rallaria.fitness.rtc.widght.student
 
@@ -210,4 +211,19 @@
         }
 
     }
+
+    /**
+     * Changes how many tiles are shown after construction. Like number, count includes the coach
+     * and local tiles. A small tile that is not free stays visible even when it lies past count.
+     * The inherited number is not updated.
+     */
+    fun updateVisibleTiles(count: Int) {
+        for ((index, liveVideoView) in mVideoViewList.withIndex()) {
+            if (index + 2 >= count && liveVideoView.free) {
+                liveVideoView.visibility = View.GONE
+            } else {
+                liveVideoView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
